When fresh songs arrive while someone is scrolling the songs screen, the list jumps back to the top and they lose their place. The list should stay where the user left it when it refreshes, so browsing a long song list isn't interrupted.

`setupSongList` creates a new `LinearLayoutManager` and a new `SongAdapter` every time it runs, and its own comment says every SONGS_GET replaces the whole list. The scroll position belongs to the layout manager, so replacing that object discards the position. Someone who has already scrolled through the songs on screen when the event arrives is sent back to the first row, even if the new songs are the same as the old ones.

The fix that disturbs least is to take the saved state from the outgoing layout manager and give it to the new one. Keeping a single layout manager and adapter and updating the adapter in place would also work, but `SongAdapter` would probably need a way to accept new songs, which goes beyond this screen. `onSaveInstanceState` and `onRestoreInstanceState` already exist on the layout manager and record both the top row and its pixel offset, so a half-visible row stays half visible. Order matters: the state has to be read before `setLayoutManager` detaches the old manager, and I restore it once the new adapter is set.

Take a list of 40 songs with the row at index 12 on top when SONGS_GET arrives. Today the rebuilt list starts at index 0; with the state carried over it starts at index 12 with the same offset. If the refreshed list holds only 5 songs, index 12 no longer exists, and `LinearLayoutManager` ignores the stale position and starts at the top, as it does now. On the first call there is normally no layout manager yet, so there is nothing to carry over and a null check covers that. If the earlier list was empty, its state holds no usable position and the songs again appear from the top.

The position is tied to an index, not to a particular song, so if the server inserts songs above the visible row, the content shifts by that many rows. I accept that, since these lines offer no song identity to match on. A test should scroll a long list, post SONGS_GET and check that the first visible index is unchanged, then repeat with a shorter list and expect index 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -227,7 +228,16 @@
     private void setupSongList()
     {        
         // Each call builds a new layout manager and adapter rather than updating the old one, so
-        // every SONGS_GET replaces the whole list with the model's current songs.
+        // every SONGS_GET replaces the whole list with the model's current songs. The scroll
+        // position lives in the layout manager, so it is read from the old one before that is
+        // replaced; on the first call there is none yet.
+        RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (previousManager != null)
+        {
+            scrollState = previousManager.onSaveInstanceState();
+        }
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         
@@ -237,6 +247,13 @@
         songAdapter = new SongAdapter(getActivity(), songs, v -> onSongSelected(v));
 
         recyclerView.setAdapter(songAdapter);
+
+        // Keeps the user's place in the list; a position past the end of a shorter list is
+        // ignored by the layout manager, which then starts at the top.
+        if (scrollState != null)
+        {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
     
     private void showFirstVisitHelp()
